The byte search can only find the first occurrence of a pattern. A caller that wants the next occurrence has to copy the tail of its array and shift the result back. It should be able to search from a given index in the same array and get absolute indexes back.

Today indexOf always starts its Boyer-Moore-Horspool window at i = pattern.length - 1, so the first window covers data[0] onward. The only way to skip an occurrence that is already known, such as a header found once in a stream buffer, is to slice the array. That costs a copy and forces the caller to add the offset back. The search loop does not depend on where the window starts, so the fix belongs in the search itself.

I want a three-argument indexOf that takes fromIndex and starts the first window at start + pattern.length - 1. The existing two-argument method becomes a one-line delegate with fromIndex 0. Its one known caller, StationCache, therefore keeps the exact same behaviour. I prefer this to a variant that takes a separate length or range. The start offset is the missing piece. A length limit can already be had with Arrays.copyOf, which is what that caller does, and changing that caller is not my concern here. The shift table is built from the pattern alone, so it stays as it is.

For edge cases, a negative fromIndex is clamped to 0, the way String.indexOf treats one. If start is greater than data.length - pattern.length, no match can fit, so the method returns -1 right away. This also stops start + pattern.length - 1 from overflowing when fromIndex is near Integer.MAX_VALUE. For fromIndex 0 the guard changes nothing. Data shorter than a non-empty pattern already returned -1 because the loop never ran, and it still does. An empty pattern passes the guard (0 > data.length is false) and fails on pattern[-1] exactly as it does now. I also update the header comment, which claims the method returns "the first index", so that it mentions fromIndex.

A test should pin down data "abab" with pattern "ab". With fromIndex 0 the result is 0, as now. With fromIndex 1, i starts at 2. data[2] is 'a', which is not the last byte, so i moves by shifts['a'] = 1 to 3. There 'b' and the preceding 'a' match, and the result is 2. With fromIndex 3 the guard (3 > 4 - 2) gives -1. With fromIndex -5 the result is 0.

@@ -252,7 +252,14 @@
 
     // Boyer-Moore-Horspool search
     static int indexOf(byte[] data, byte[] pattern) {
-        // Returns the first index where pattern occurs in data, or -1. A byte's shift is its
+        return indexOf(data, pattern, 0);
+    }
+
+    // Boyer-Moore-Horspool search that ignores matches starting before fromIndex; a negative
+    // fromIndex counts as 0, and the returned index is relative to the start of data.
+    static int indexOf(byte[] data, byte[] pattern, int fromIndex) {
+        // Returns the first index at or after fromIndex where pattern occurs in data, or -1.
+        // A byte's shift is its
         // distance from the pattern's last position, or the full length for bytes not in the
         // pattern. Example: data "abcab" and pattern "cab" give shifts c=2, a=1. At i=2, 'c' is
         // not the last byte 'b', so i jumps by 2 to 4. There 'b' matches, and so do the earlier
@@ -265,7 +272,11 @@
             shifts[toUnsigned(pattern[i])] = pattern.length - i - 1;
         }
 
-        int i = pattern.length - 1;
+        int start = Math.max(fromIndex, 0);
+        if (start > data.length - pattern.length) {
+            return -1;
+        }
+        int i = start + pattern.length - 1;
         byte last = pattern[pattern.length - 1];
         while (i < data.length) {
             byte current = data[i];
